In the reading-history list adapter, the row-filling code is harder to follow than it should be. `getView` looks up the same history entry five times, once per field. It also keeps the holder of the row being bound in an adapter-wide field, even though that value only matters during a single call. The view lookups and the field filling are mixed into one long method.

Please simplify this so each row's entry is fetched once and the row state stays local to the call. Rows must look exactly as they do now: same texts, same prefixes, same recycling.

Today `getView` does two jobs in one method. When no recycled view is passed in, it inflates `readhistory_info_content`, creates a `ViewHolder`, fills the holder's five view references through `findViewById`, and stores the holder as the row's tag. When a view is recycled, it reads the holder back from the tag. Either way it then fills cover, book name, author, last chapter and last date. Each of those five statements calls `this.histories.get(paramInt)` again and reads one getter from the result.

Two things make this awkward. The first is the repeated lookup. The method means "bind this entry", but it says "fetch entry paramInt" five times. Anyone reading it has to check that every one of those calls really uses the same index.

The second is the `holder` field. It is declared on the adapter, and its own comment admits it is reassigned on every `getView` call and only means something during that call. So it is a local variable in disguise. It makes the adapter look stateful when it is not, and it keeps the last bound row's holder reachable for no reason.

The cause of both is that all the row logic sits inline in `getView`, with every intermediate value going through `this.holder`. `ViewHolder` already exists as the natural home for the per-row logic, but today it is a bag of five fields that the adapter fills from outside.

My plan is to turn the holder into a local variable in `getView` and delete the field together with its comment. I will give `ViewHolder` a static `create(View row)` method that does the five `findViewById` calls. I will also give it a `bind(ReadHistoryInfo info)` method that sets the five views from one entry. `getView` then shrinks to choosing between a new and a recycled holder, and one call to `holder.bind(this.histories.get(paramInt))`. The comment about the text prefixes and the unformatted date moves into `bind`, next to the lines it describes. The comment about tag caching stays where the tag is set.

I use a static factory instead of a constructor that takes the row view on purpose. `ViewHolder` is package-private, and adding a parameterised constructor would remove its implicit no-argument constructor. A static method keeps `new ReadHistoryAdapter.ViewHolder()` valid for anything in the package that might still use it, and the five fields keep their names.

I considered a smaller alternative: store `this.histories.get(paramInt)` in a local at the top of the binding block and leave everything else inline. That removes the repeated lookup but keeps the misleading field and the long method. Another option is to call `getItem(paramInt)` and cast. That swaps a typed lookup for an `Object` cast and gains nothing. Moving the lookups and the binding into `ViewHolder` fixes both problems at once and puts each piece of row logic in one place.

Visible behaviour should not change. For a list of three entries and `paramInt` of 2, the present code calls `histories.get(2)` five times on an `ArrayList`, which returns the same element each time. The new code calls it once and passes that element to `bind`. The setters run in the same order: cover URL, book name, author, then "阅读到: " plus the last chapter title, then "上次阅读时间：" plus `getLast_Date()`. So the rendered texts are identical. An out-of-range index still throws from `get` before any view is touched, because the first lookup also comes before `setImageUrl` today.

Recycling works as before. The holder is created only when `paramView` is null and stored with `setTag`. Otherwise it is read back with the same cast. `getCount`, `getItem` and `getItemId` stay untouched. The constructor still keeps the caller's list directly, so rows still follow its current contents.

No other file should need changes. The removed field was private, and the holder's fields keep their names. A useful test inflates a row for one entry and checks the five views. It then passes that same view back as the recycled view for a different entry and checks that all five views now show the second entry, with both prefixes intact and the date shown exactly as returned. That pins down both the tag reuse and the single-fetch binding.

@@ -23,11 +23,6 @@
 {
   private Context context;
   private ArrayList<ReadHistoryInfo> histories;
-  /**
-   * Holds the row bound most recently. It is reassigned on every getView call, so it only means
-   * something during that call.
-   */
-  private ReadHistoryAdapter.ViewHolder holder;
 
   public ReadHistoryAdapter(Context paramContext, ArrayList<ReadHistoryInfo> paramArrayList)
   {
@@ -57,29 +52,19 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    ReadHistoryAdapter.ViewHolder holder;
     if (paramView == null)
     {
       paramView = View.inflate(this.context, R.layout.readhistory_info_content, null);
-      this.holder = new ReadHistoryAdapter.ViewHolder();
-      this.holder.cover = ((CoverView)paramView.findViewById(R.id.read_history_cover));
-      this.holder.bookName = ((TextView)paramView.findViewById(R.id.read_history_bookName));
-      this.holder.authorName = ((TextView)paramView.findViewById(R.id.read_history_authorName));
-      this.holder.lastChapter = ((TextView)paramView.findViewById(R.id.read_history_lastChapter));
-      this.holder.lastDate = ((TextView)paramView.findViewById(R.id.read_history_lastDate));
+      holder = ReadHistoryAdapter.ViewHolder.create(paramView);
       // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
-      paramView.setTag(this.holder);
+      paramView.setTag(holder);
     }
     else
     {
-      this.holder = ((ReadHistoryAdapter.ViewHolder)paramView.getTag());
+      holder = ((ReadHistoryAdapter.ViewHolder)paramView.getTag());
     }
-    this.holder.cover.setImageUrl(this.histories.get(paramInt).getBook_Cover_Url());
-    this.holder.bookName.setText(this.histories.get(paramInt).getBook_Name());
-    this.holder.authorName.setText(this.histories.get(paramInt).getAuthor_Name());
-    // Text prefixes label the last chapter title and the last read time. The date is shown exactly
-    // as the entry returns it.
-    this.holder.lastChapter.setText("阅读到: " + this.histories.get(paramInt).getLast_ChapterTitle());
-    this.holder.lastDate.setText("上次阅读时间：" + this.histories.get(paramInt).getLast_Date());
+    holder.bind(this.histories.get(paramInt));
     return paramView;
   }
 
@@ -90,5 +75,27 @@
     TextView authorName;
     TextView lastChapter;
     TextView lastDate;
+
+    static ReadHistoryAdapter.ViewHolder create(View row)
+    {
+      ReadHistoryAdapter.ViewHolder holder = new ReadHistoryAdapter.ViewHolder();
+      holder.cover = ((CoverView)row.findViewById(R.id.read_history_cover));
+      holder.bookName = ((TextView)row.findViewById(R.id.read_history_bookName));
+      holder.authorName = ((TextView)row.findViewById(R.id.read_history_authorName));
+      holder.lastChapter = ((TextView)row.findViewById(R.id.read_history_lastChapter));
+      holder.lastDate = ((TextView)row.findViewById(R.id.read_history_lastDate));
+      return holder;
+    }
+
+    void bind(ReadHistoryInfo info)
+    {
+      this.cover.setImageUrl(info.getBook_Cover_Url());
+      this.bookName.setText(info.getBook_Name());
+      this.authorName.setText(info.getAuthor_Name());
+      // Text prefixes label the last chapter title and the last read time. The date is shown
+      // exactly as the entry returns it.
+      this.lastChapter.setText("阅读到: " + info.getLast_ChapterTitle());
+      this.lastDate.setText("上次阅读时间：" + info.getLast_Date());
+    }
   }
 }
